The amount-screen tests only follow the cashier hand-off for a number read from the card. A number the user types, or one brought back with the save button, is only checked for its error toasts. Nothing shows that it is passed on to the cashier. Nothing covers a card touch after something was already typed either. A typing or saving mistake that sent the wrong number, or none, to payment would go unnoticed. The tests should show that typed and restored numbers reach the cashier unchanged, and that a touch replaces whatever was typed before it.

The test class has three cases today. One sends a logged-out user to log in. One reads the card over NFC through FakeCard and clicks the first amount button. The third types numbers, checks the length toasts under both bus types, and saves a number for the next screen. Only the NFC case looks at the intent that opens the cashier. It checks the class name and the "tel_no", "card_no" and "money" extras, and for select_money_one the money is 2000 fen.

That leaves a real gap. Many users of a top-up screen will type the number or restore a saved one rather than touch a card. The typed test stops once the saved number is back in the field. It never clicks an amount button with a valid typed number. So if the screen read the number from somewhere other than et_card_no, or kept the NFC value in a separate field, no test would fail. Payment would still go out with the wrong card.

A second path is also untested: the user types something, then touches a card. The screen gets the new intent while the field already holds text. The NFC case starts with an empty field, so it cannot tell "the touch fills the field" from "the touch only fills an empty field". For a user who typed a wrong or partial number and then reaches for the card, the card should win.

The NFC case already repeats three lines: click a button, take the next started intent with Host.next, and check that it targets CashierActivity. The new cases need the same three lines. So I am pulling them into a private static helper, pickAmount, which takes the screen and the button id and returns the cashier intent after checking its target. The NFC case then calls it in one line and keeps all its extra checks, including the 2000-fen amount. No assertion is loosened; the class-name check simply moves into the helper.

I thought about folding the typed hand-off into the existing typed test, right after Constants.mBusType goes back to 0. That test already runs through the save step and a second screen, and a failure in the middle would be hard to place. I want a separate case for the plain typed path: log in, open the screen with Host.start, type CARD into et_card_no, click select_money_one, and expect tel_no, card_no equal to CARD and money 2000. setUp calls Host.atWuzhong before every test, which resets the bus type, so this case runs under type 0 without setting anything. Under type 0 the 19 digits of CARD pass the length check, as the existing test shows by saving them with the toast "卡号已保存" rather than a length error.

The restored path fits best at the end of the existing typed test. That is the only place that already has a second screen, again, with the saved number put back into the field. After the existing assertion that the field holds CARD, I click select_money_one on that screen and check that card_no is CARD and money is 2000. This sharpens the test without changing what it checked before. I deliberately use select_money_one and not select_money_two here. The tests only pin the amount of the first button, and I do not want to assert an amount for the second that nothing here states.

For the touch-after-typing case I build the activity with an ActivityController, just as the NFC case does, because controller.newIntent is how the tests deliver a touch. I insert CARD into FakeCard, set "12345" into the field, deliver FakeCard.touch(), and expect the field to read CARD. I then pick the first amount and expect card_no to be CARD too. That ties the replacement to what payment actually receives, not just to what is displayed.

Two examples show what changes. Say a user types 3100123456789012345 and taps the 20-yuan button. Today no test follows that tap at all. With the new case, the cashier intent must carry card_no 3100123456789012345 and money 2000. Now say the field holds 12345 and a card with number 3100123456789012345 is touched. Today nothing is asserted. With the new case, the field must read 3100123456789012345 and so must the cashier's card_no. If the screen ignored touches over a non-empty field, the test would see 12345 and fail.

There are some edge cases to watch. Each new case logs in with its own user name, erin003 and erin004. That way the tel_no check shows the current login is passed through and not a value left over from another case. Robolectric probably clears shared preferences between tests, so the saved number from the typed test should not leak into the new typed case. The new typed case sets the field itself anyway, so it does not depend on that. The bus type is reset in setUp, so the mBusType change in the typed test cannot reach the new cases even if that test fails midway.

The header comment lists what the class checks, and it would become incomplete. I am extending its last sentence to say that typed and saved numbers reach the cashier as read ones do, and that a touch replaces a typed number. Other test classes reuse CARD, so I leave its name, value and package-private visibility alone. The helper is private, so nothing outside the class can start depending on it.

No new imports are needed. Activity, Intent, EditText, CashierActivity, Robolectric and ActivityController are all imported already. Host.next is already called with a plain Activity in the logged-out case, so passing the screen as Activity in the helper matches existing use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the amount screen, with FakeCard answering as the card over IsoDep and the
  * local top-up server behind Host. They check three things: a logged-out user is sent to log in;
  * an NFC touch fills the card number and an amount button opens the cashier with user, card and
- * amount; and typed numbers are checked against the bus type's length and can be saved.
+ * amount; typed numbers are checked against the bus type's length and can be saved; a typed or
+ * saved number reaches the cashier just as a read one does; and a touch replaces a number typed
+ * before it.
  */
 package com.alrato.wuzhongbudeng;
 
@@ -43,6 +45,17 @@
         Host.atWuzhong();
     }
 
+    /**
+     * Clicks an amount button on the screen and returns the intent it starts, after checking that
+     * the intent goes to the cashier.
+     */
+    private static Intent pickAmount(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent cashier = Host.next(screen);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier;
+    }
+
     @Test
     public void theAmountAndOrderScreensSendALoggedOutUserToLogIn() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(ChooseMoneyActivity.class, MyOrderActivity.class)) {
@@ -66,13 +79,37 @@
         controller.newIntent(FakeCard.touch());
         assertEquals(CARD, ((EditText) activity.findViewById(R.id.et_card_no)).getText().toString());
 
-        activity.findViewById(R.id.select_money_one).performClick();
-        Intent cashier = Host.next(activity);
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = pickAmount(activity, R.id.select_money_one);
         assertEquals("erin001", cashier.getStringExtra("tel_no"));
         assertEquals(CARD, cashier.getStringExtra("card_no"));
         // The amount is in fen, so 2000 is 20.00 yuan.
         assertEquals(2000, cashier.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void aTypedNumberGoesToTheCashierWithoutACard() {
+        Host.loggedIn("erin003");
+        ChooseMoneyActivity activity = Host.start(ChooseMoneyActivity.class, null);
+        // setUp leaves the bus type at 0, under which the 19 digits pass the length check.
+        ((EditText) activity.findViewById(R.id.et_card_no)).setText(CARD);
+        Intent cashier = pickAmount(activity, R.id.select_money_one);
+        assertEquals("erin003", cashier.getStringExtra("tel_no"));
+        assertEquals(CARD, cashier.getStringExtra("card_no"));
+        assertEquals(2000, cashier.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void aCardTouchReplacesANumberTypedEarlier() {
+        Host.loggedIn("erin004");
+        FakeCard.insert(CARD, 500, false);
+        ActivityController<ChooseMoneyActivity> controller = Robolectric.buildActivity(ChooseMoneyActivity.class).setup();
+        ChooseMoneyActivity activity = controller.get();
+        EditText cardNo = activity.findViewById(R.id.et_card_no);
+        cardNo.setText("12345");
+        controller.newIntent(FakeCard.touch());
+        assertEquals(CARD, cardNo.getText().toString());
+        // The card's number, not the typed one, is what the cashier receives.
+        assertEquals(CARD, pickAmount(activity, R.id.select_money_one).getStringExtra("card_no"));
     }
 
     @Test
@@ -96,5 +133,9 @@
         // On a new screen, the same button brings the saved number back into the field.
         again.findViewById(R.id.ibt_save_card_no).performClick();
         assertEquals(CARD, ((EditText) again.findViewById(R.id.et_card_no)).getText().toString());
+        // The restored number is the one passed on to the cashier.
+        Intent cashier = pickAmount(again, R.id.select_money_one);
+        assertEquals(CARD, cashier.getStringExtra("card_no"));
+        assertEquals(2000, cashier.getIntExtra("money", 0));
     }
 }
